The password recovery screen lets the user request an SMS code for one phone number and then submit that code together with whatever number is in the field at that moment. If the number is edited after the code was sent, or no code was requested on this screen at all, the verification request still goes out. The user then gets only whatever the server answers.

The next step should only proceed for the number the code was actually sent to. Otherwise it should tell the user clearly to request a code first, or to request one again. This should also hold after the screen is recreated, for example on rotation.

Today the code button checks the phone field and posts it to the SMS endpoint. When any reply comes back, it starts the 60-second countdown on `reg_yzm`. Nothing records which number that request was for. The next button reads `phone_num` and `et_yzm` again and checks them in a fixed order: empty phone, empty code, then `isPhone`. It then posts both values to the verification endpoint. The code and the number it belongs to are never tied together on the client.

That leaves two gaps. First, a user can request a code for one number, correct a typo or switch to another number, and then press next. The verification is sent for the new number with a code that was issued for the old one. Second, a user can type a number and some code without ever pressing the code button. In both cases the screen shows the loading dialog, makes a round trip, and ends in whatever message the server returns. The user gets no hint that the real problem is the edited number or the missing code request.

I want the activity to remember the number that a code request was made for. I will store it in a new field at the moment the countdown starts, in the same `onResponse` of the SMS callback. That place matches what the screen already treats as "a code has been sent": the countdown starts on any reply, and a network error leaves nothing recorded. `phone` is already a final local in that click handler, so the callback can assign it directly.

The next button then gets one more check after the format check, inside the `isPhone` branch and before the request is built. If no number has been recorded, it shows "请先获取验证码". If one has been recorded but differs from the current field, it shows "手机号已更改,请重新获取验证码". Either way it returns without sending anything. I use early returns rather than another level of else nesting. The nesting is already three deep, and this way the existing request block stays untouched.

I considered clearing the stored number through a text watcher on `phone_num` whenever the field changes. Comparing at submit time is simpler and gives the same result. It also lets a user who edits the number and then types it back to the original value continue without a new code.

A value held only in a field is lost when the activity is recreated. A rotation after the code was sent would then wrongly demand a new code. So I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The countdown itself is not preserved across recreation, which is existing behaviour I leave alone. A number that was never set is saved as null and restored as null, which correctly means "no code requested".

Two comments need updating. The comment on the check order in the next handler currently lists three checks, and it must now name the fourth. The file header should mention that verification only goes ahead for the number the code was sent to. The existing comments about the countdown starting on any reply and about `dialog` staying null until `onBefore` remain accurate.

Examples. Suppose the user requests a code for 13812345678, the reply arrives, and they then change the field to 13912345678 and enter 1234. Today a request with phone 13912345678 and code 1234 is posted. After the change the toast "手机号已更改,请重新获取验证码" appears, no dialog is shown and no request is sent. Now suppose the user enters 13812345678 and 1234 without pressing the code button. Today the request is posted. After the change the toast "请先获取验证码" appears. Requesting a code for 13812345678 and then submitting with the same number proceeds exactly as before.

A test should pin down three things: submitting without a prior code request is rejected, submitting with an edited number is rejected, and the matching number still reaches the verification request. A recreation with a saved state should keep the recorded number. The class name and the intent that `LoginActivity` uses to open this screen are unaffected.

@@ -5,6 +5,8 @@
  * verification endpoint. It parses the JSON reply and, when errno is "0", opens ResetpawActivity
  * with the phone number and closes this screen. The dialog field is shared by the verification
  * callbacks: onBefore creates it, and the error and response callbacks dismiss it.
+ * Verification only goes ahead for the phone number that the last code request was made for,
+ * and that number survives the screen being recreated.
  */
 package com.callano.mall.activity;
 
@@ -41,6 +43,12 @@
      * checks for null before dismissing.
      */
     private LoadingDialog dialog;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The phone number the last code request got a reply for. Null until a code has been
+     * requested, in which case the next step asks the user to request one first.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,14 @@
         // Must come after setContentView, because every findViewById in bindview needs the
         // inflated layout.
         bindview();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
     private void bindview() {
         back = (LinearLayout) findViewById(R.id.back);
@@ -91,6 +107,9 @@
                                         // counted down in 1000 ms steps gives 60 ticks.
                                         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(reg_yzm, 60000, 1000);
                                         countDownTimerUtils.start();
+                                        // Remember which number this code belongs to, so the
+                                        // next step can refuse an edited number.
+                                        codePhone = phone;
                                     }
                                 });
 
@@ -107,8 +126,9 @@
             public void onClick(View v) {
                 final String phone = phone_num.getText().toString();
                 String code = et_yzm.getText().toString();
-                // Checks run in a fixed order: empty phone, then empty code, then phone format.
-                // Only the first failing one is reported.
+                // Checks run in a fixed order: empty phone, then empty code, then phone format,
+                // then whether a code was requested for this same number. Only the first failing
+                // one is reported.
                 if (phone.equals("")) {
                     ToastUtil.showToastByThread(GetbackActivity.this, "手机号不能为空", Toast.LENGTH_LONG);
                 } else {
@@ -116,6 +136,15 @@
                         ToastUtil.showToastByThread(GetbackActivity.this, "验证码不能为空", Toast.LENGTH_LONG);
                     } else {
                         if (isPhone(phone)) {
+                            // The code only belongs to the number it was sent to.
+                            if (codePhone == null) {
+                                ToastUtil.showToastByThread(GetbackActivity.this, "请先获取验证码", Toast.LENGTH_LONG);
+                                return;
+                            }
+                            if (!codePhone.equals(phone)) {
+                                ToastUtil.showToastByThread(GetbackActivity.this, "手机号已更改,请重新获取验证码", Toast.LENGTH_LONG);
+                                return;
+                            }
                             //进行网络请求校验验证码
                             OkHttpUtils.post().url("https://203.0.113.10/newcaiba/index.php/home/index427/forgetSmsVe")
                                     .addParams("code", code)
